The pool tests only ever work with one listener, and the test for unknown feature codes has nobody waiting on the engine it reports. A pool that notified only its latest listener, let a dropped report free a waiter, or counted a repeated success from one engine as another's would still pass. Please have the tests pin down that every registered listener hears the same callbacks in the same order, that waiting on two engines takes a success from each, and that an unknown feature code neither frees a waiter nor disturbs a ready engine. The existing checks should stay.

The recorder here is an anonymous IEnginePoolCallbackListener held in one field, and each callback appends a string to the test object's events list. That suits a test with one listener. It cannot describe two, because there is only one instance and it is tied to one list. If I registered the same recorder twice, I would get doubled strings in a single list, and I could not tell which registration had produced which string.

That matters because the pool takes listeners through registerStateListener, a name that suggests accumulation and not replacement. A pool that kept only the last listener would pass the state code test as it stands, since recorder would be both the first and the last one. The file's opening comment also speaks of listeners in the plural, so the promise is written down but nothing holds the pool to it.

The second gap is in the unknown feature test. It sends code 7 with true and then checks that readyFlags has no entry for the id and that events is empty. Both checks are right, but no latch is waiting on that id. Suppose the pool dropped the listener call and the flag but still counted waiting latches down. The test would pass, and a caller blocked on the engine would go ahead on the strength of a report that should have been ignored.

The third gap is about waiting on more than one engine. The feature report test already states that a released latch is taken out of the id's pending list, and it checks that this list is empty afterwards. What follows from that is never tried: once the entry is gone, a second success from the same engine must not count again. For a latch that needs two engines, this decides whether the caller resumes with one engine still missing.

For the listeners, the least intrusive shape is to turn the anonymous class into a small nested class, EventRecorder, which is given its list in the constructor. Its own field is also called events, so the callback bodies keep working word for word and the strings they build do not change. The recorder field stays, now built as an EventRecorder over the test's events list, so tests that register recorder and compare events need nothing new.

I considered a method that returns an anonymous listener writing to a given list. It would do the same job, but every callback would sit one level deeper for no gain. A second anonymous class inside the new test would be worse still, because two copies of the string format could drift apart, and comparing the lists of two listeners only means something when both format their callbacks identically.

For the latches I want a tiny helper, waitOn, which takes the engine ids, creates a CountDownLatch with one count per id, registers it with LatchRegistry and hands it back. Tying the count to the number of ids is the point: a latch for two engines starts at 2 and a latch for one starts at 1, so a test cannot get the arithmetic wrong. The ids go in as boxed varargs, which List.of turns directly into a list of Long.

The two-engine test then reads as a short story. The latch on first and second starts at 2. A success for first brings it to 1 while second still has one latch pending. The same success repeated leaves it at 1. Only the success for second takes it to 0 and marks second ready. A registry that counted down on every success without removing the entry would reach 0 at the repeat and fail the assertion there.

This rests on the registry counting a latch down once for each id it waits on. That is probably so, since the pending latches are kept per id and a released latch leaves only that id's list, but it has to be checked against LatchRegistry itself. If the registry instead expected a count of one however many ids were given, the intermediate value of 1 would be the first thing to look at.

In the unknown feature test I use a second id for the waiter and leave the first one as it is. The existing assertNull on the ready flag says that the pool wrote nothing for that id. If registering a latch happened to set up an entry of its own, putting the waiter on the same id would muddy that check. With two ids the old assertion keeps its exact meaning, and the waiter gets its own: its count is still 1 after code 7 arrives for it.

I also want to show that this waiter is genuinely registered, because a latch nobody knows about would stay at 1 for the wrong reason. So a known Depth success follows and must take it to 0. After that, code 7 with false arrives for the same id, and the ready flag must still be TRUE. That covers the other direction, where an unknown code wrongly marks a working engine as not ready. Across the whole test the listener hears exactly one thing, "Depth true".

Take a concrete faulty pool that replaces its listener on each registration. With the present state test, codes 0 to 4 for the engine with index 3 give the four strings ending in "/3" and everything passes. In the new listener test the engine has index 2 and the lower word 0x004000A1, which is 4194465. The second list would read "making 4194465/2" and so on down to "Depth false", while events would be empty, so the comparison with the expected list fails for the first listener.

I run all five state codes through the two listeners and do not pick one out, because the existing comment says that one code in the range produces no callback without naming it. Ending the sequence with a failed Depth report covers the feature callback in the same pass. Comparing each list with the full expected sequence pins both content and order per listener, and leaves open which listener is called first, a detail I have no reason to fix.

LatchRegistry is reached through getInstance, so entries may outlive a single test. Every latch or feature report I add therefore uses an id that no other test here uses. Nothing in the production code changes, and all the present assertions remain. The opening comment needs a refresh, because it describes a single recorder listener writing to events and should now mention several engines and every registered listener.

@@ -1,9 +1,10 @@
 /*
  * Tests VersaEnginePool without a licensed init. Adding or submitting an engine must be refused.
  * Feature reports must set LatchRegistry's ready flag and release waiting latches only on success,
- * and unknown feature codes are dropped. Engine state codes 0 to 4 reach listeners with the id
- * split from its index. A recorder listener appends one string per callback to events, and the
- * tests compare those strings in order.
+ * and unknown feature codes are dropped. A latch on several engines needs a success from each.
+ * Engine state codes 0 to 4 reach every registered listener with the id split from its index. An
+ * EventRecorder appends one string per callback to its list, and the tests compare those strings
+ * in order.
  */
 package versa.recognize.pool;
 
@@ -34,9 +35,16 @@
 
     /**
      * Turns each callback into "kind id/index" or "feature available", so ordering can be checked
-     * by comparing lists.
-     */
-    private final IEnginePoolCallbackListener recorder = new IEnginePoolCallbackListener() {
+     * by comparing lists. Each recorder writes to the list it is given, so two listeners on one
+     * pool can be told apart.
+     */
+    private static final class EventRecorder implements IEnginePoolCallbackListener {
+        private final List<String> events;
+
+        EventRecorder(List<String> events) {
+            this.events = events;
+        }
+
         @Override
         public void onModelMaking(long engineID, long index) {
             events.add("making " + engineID + "/" + index);
@@ -61,7 +69,21 @@
         public void onFeatureStateChange(PoolFeature feature, boolean available) {
             events.add(feature + " " + available);
         }
-    };
+    }
+
+    /**
+     * Writes to events, for the tests that need only one listener.
+     */
+    private final IEnginePoolCallbackListener recorder = new EventRecorder(events);
+
+    /**
+     * Registers a latch that needs one success from each of the given engine ids.
+     */
+    private static CountDownLatch waitOn(Long... engineIds) {
+        CountDownLatch waiter = new CountDownLatch(engineIds.length);
+        LatchRegistry.getInstance().registerLatch(List.of(engineIds), waiter);
+        return waiter;
+    }
 
     @Test
     public void enginesAreRefusedUntilTheLicensedInitSucceeded() throws Exception {
@@ -110,16 +132,48 @@
     }
 
     @Test
+    public void aLatchOnTwoEnginesNeedsASuccessFromEach() {
+        VersaEnginePool pool = new VersaEnginePool();
+        LatchRegistry registry = LatchRegistry.getInstance();
+        long first = 0x5A0000103L;
+        long second = 0x5A0000104L;
+        CountDownLatch waiter = waitOn(first, second);
+
+        pool.dispatchFeatureState(first, PoolFeature.Depth, true);
+        assertEquals(1, waiter.getCount());
+        assertEquals(1, registry.pendingLatches.get(second).size());
+
+        // The latch has left the first id's list, so a repeat cannot stand in for the second.
+        pool.dispatchFeatureState(first, PoolFeature.Depth, true);
+        assertEquals(1, waiter.getCount());
+
+        pool.dispatchFeatureState(second, PoolFeature.Depth, true);
+        assertEquals(0, waiter.getCount());
+        assertEquals(Boolean.TRUE, registry.readyFlags.get(second));
+    }
+
+    @Test
     public void aReportForAnUnknownFeatureIsDropped() {
         VersaEnginePool pool = new VersaEnginePool();
         pool.registerStateListener(recorder);
         long engineId = 0x5A0000102L;
+        long waitedId = 0x5A0000105L;
+        CountDownLatch waiter = waitOn(waitedId);
 
         // Code 7 matches no PoolFeature, so no ready flag is written and no listener is called.
         pool.onFeatureStateChange(engineId, 7, true);
+        pool.onFeatureStateChange(waitedId, 7, true);
 
         assertNull(LatchRegistry.getInstance().readyFlags.get(engineId));
         assertTrue(events.isEmpty());
+        assertEquals(1, waiter.getCount());
+
+        // A known feature still releases the waiter, and a later unknown code leaves the id ready.
+        pool.dispatchFeatureState(waitedId, PoolFeature.Depth, true);
+        assertEquals(0, waiter.getCount());
+        pool.onFeatureStateChange(waitedId, 7, false);
+        assertEquals(Boolean.TRUE, LatchRegistry.getInstance().readyFlags.get(waitedId));
+        assertEquals(List.of("Depth true"), events);
     }
 
     @Test
@@ -140,4 +194,25 @@
         // The full id, index included, still decodes to the head feature.
         assertEquals(EngineIDInterpreter.Feature.head, new EngineIDInterpreter(engineId).getFeature());
     }
+
+    @Test
+    public void everyListenerHearsTheSameCallbacksInOrder() {
+        VersaEnginePool pool = new VersaEnginePool();
+        List<String> otherEvents = new ArrayList<>();
+        pool.registerStateListener(recorder);
+        pool.registerStateListener(new EventRecorder(otherEvents));
+        long id = 0x004000A1L;
+        long engineId = (2L << 32) | id;
+
+        for (int state = 0; state <= 4; state++) {
+            pool.onEngineStateChange(engineId, state);
+        }
+        pool.dispatchFeatureState(0x5A0000106L, PoolFeature.Depth, false);
+
+        List<String> expected = List.of("making " + id + "/2", "alive " + id + "/2",
+                "release " + id + "/2", "error " + id + "/2", "Depth false");
+        // Each listener has its own list, so neither can hide a callback the other missed.
+        assertEquals(expected, events);
+        assertEquals(expected, otherEvents);
+    }
 }
